The discard prompt behind the back icon in the release base fragment is hard to follow. What happens on confirming (back press, draft deletion, two events, closing the dialog) sits in a listener nested inside a dialog chain inside another listener. The helpers that set up the action and replace icons repeat the same three steps, and the layout inflation looks up its inflater twice. Please untangle this so each concern can be read and changed in one place. This is cleanup only: prompt texts, the order of the discard steps, and existing method signatures must stay as they are.

The part that most needs work is the click listener on ivBack. It builds a TwoButtonDialog inline, and the confirm listener of that dialog holds the real work: it calls onBackPressed on the activity, deletes the AutoSave rows whose releasetype matches typeRelease, posts an event tagged _shuoshuoDelete, dismisses the dialog, and posts another tagged _main_hideDialog. To find out what discarding means, a reader has to get through two anonymous classes and a builder chain first.

The cause is that three separate questions share one body. One is what a tap on the back icon does, one is how the prompt looks, and one is what confirming it destroys. None of them has a name. The indentation has suffered as well: the cancel listener's body sits further left than the call that opens it, so it is easy to misread which listener a line belongs to.

I want one method for the prompt and one for the discard. The tap listener then only opens the prompt, the confirm listener only hands its dialog to the discard method, and the cancel listener keeps its single dismiss call. The builder chain moves to the level of an ordinary method body, and at that depth the cancel listener's body already has the right indentation and can stay where it is.

The order inside the discard is the thing I must not disturb. The back press comes first, and the deletion and both posts run after it returns. The dismissal falls between the two posts. Receivers of those tags probably live in other screens, and I have no grounds for assuming they tolerate a different sequence, so I carry the five calls across in exactly the present order. The comment about onBackPressed speaks of the rest of this listener, which would be wrong once the code lives in a method, so its wording has to follow.

Take typeRelease equal to 3 as an example. Today, confirming passes "releasetype = ?" with the argument "3" to DataSupport.deleteAll, after the back press and before the first post. With the separate method the field is still read at that same moment, when the user confirms and not when the prompt opens, so the argument is again "3". Had I captured the value while building the dialog, a change made in between would be missed, which is why the method reads the field itself and takes only the dialog as a parameter.

The activity lookup deserves the same care. The prompt calls getActivity when the icon is tapped, and the confirm step calls it again when the button is pressed. I keep both calls at those moments and do not pass the activity from one to the other. If the fragment were detached while the prompt is open, the confirm step would fail just as it does now. That may merit its own look, but quietly altering it during a cleanup would blur what this work promises.

The second repetition is in setupActionThree and setupReplace. Each makes its ImageView visible, sets an image resource and attaches a listener, and the only difference is which field is used. A private static helper that takes the view, the drawable id and the listener covers both. It can be static because it needs nothing from the fragment. The two public methods stay with their names, parameters and annotations, since subclasses probably call them directly.

For setupReplace with some drawable id and a null listener, the present lines set ivReplace to VISIBLE, set the image, and pass null to setOnClickListener, which clears any earlier listener. Through the helper the same three calls reach ivReplace in the same order with the same arguments. If the view field is null because nothing is bound, the setVisibility call still throws a NullPointerException, only one frame deeper.

The last piece is initView. It asks LayoutInflater.from(getContext()) for an inflater twice in three lines, and it names its local container frameLayout, which is a poor name for the place where the subclass layout goes. One local inflater and a container name that says what it holds make the nesting plain. The method also receives an inflater parameter, and using that looks tempting, but it may carry a different context or factory from the one obtained here. I keep the lookup from getContext so that themes and view creation do not shift.

I considered replacing the anonymous classes with lambdas, which would shorten the prompt further. That depends on the language level of the build and on ClickListener and DismissClickListener each being an interface with one method, and I would have to check both. Naming the steps gives most of the benefit without that risk, and it matches the style already in use here.

From the outside nothing should be noticeable. ReleaseFragment extends this base with ReleasePresenter and calls super.initData from its own initData, and neither depends on how the prompt is assembled. The new methods are private, so a subclass that happens to have a method of the same name does not override them by accident, and no new hook appears that someone could come to rely on.

A test worth having would pin the confirm path: with a known typeRelease, the back press happens first, then the deletion for that value, then _shuoshuoDelete, then the dismissal, then _main_hideDialog. A companion case should press cancel and check that only the dialog closes, with no deletion and no event. For the icons, it is enough to check that each public method shows its own view with the given listener and leaves the other one alone, since mixing up the two fields is the one mistake a shared helper invites.

@@ -69,9 +69,10 @@
 
     @Override
     protected final View initView(LayoutInflater inflater, ViewGroup container) {
-        ViewGroup topView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.fragment_release_top_bar_base, null, false);
-        ViewGroup frameLayout = topView.findViewById(R.id.fl_title);
-        LayoutInflater.from(getContext()).inflate(initContentView(), frameLayout, true);
+        LayoutInflater contextInflater = LayoutInflater.from(getContext());
+        ViewGroup topView = (ViewGroup) contextInflater.inflate(R.layout.fragment_release_top_bar_base, null, false);
+        ViewGroup contentHolder = topView.findViewById(R.id.fl_title);
+        contextInflater.inflate(initContentView(), contentHolder, true);
         return topView;
     }
 
@@ -92,35 +93,48 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TwoButtonDialog.Builder(getActivity())
-                        .setIcon(R.mipmap.tab_window_error)
-                        .setMessage("放弃此次编辑?")
-                        .setCancelText("继续编辑")
-                        .setConfirmText("是的")
-                        .setConfirmListener(new TwoButtonDialog.ClickListener() {
-                            @Override
-                            public void onClick(TwoButtonDialog dialog, View v) {
-                                // onBackPressed returns before the rest of this listener runs, so
-                                // the deletion and the posts still happen after the back press.
-                                getActivity().onBackPressed();
-                                // drop the auto-saved draft of this release type
-                                DataSupport.deleteAll(AutoSave.class, "releasetype = ?", "" + typeRelease);
-                                // Both events carry an empty string payload and are routed only by
-                                // their tag.
-                                EventBus.getDefault().post("", "_shuoshuoDelete");
-                                dialog.dismiss();
-                                EventBus.getDefault().post("", "_main_hideDialog");
-                            }
-                        }).setCancelListener(new TwoButtonDialog.DismissClickListener() {
+                showDiscardDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to give up the current edit. Nothing is discarded until the confirm button is
+     * pressed.
+     */
+    private void showDiscardDialog() {
+        new TwoButtonDialog.Builder(getActivity())
+                .setIcon(R.mipmap.tab_window_error)
+                .setMessage("放弃此次编辑?")
+                .setCancelText("继续编辑")
+                .setConfirmText("是的")
+                .setConfirmListener(new TwoButtonDialog.ClickListener() {
+                    @Override
+                    public void onClick(TwoButtonDialog dialog, View v) {
+                        discardEdit(dialog);
+                    }
+                }).setCancelListener(new TwoButtonDialog.DismissClickListener() {
                     @Override
                     public void onClick(TwoButtonDialog dialog, View v) {
                         // Cancelling only closes the dialog, so the edit and its draft are kept.
                         dialog.dismiss();
                     }
                 }).build().show();
-
-            }
-        });
+    }
+
+    /**
+     * Backs out of the screen, then drops the draft, and closes the dialog between the two events.
+     */
+    private void discardEdit(TwoButtonDialog dialog) {
+        // onBackPressed returns before the rest of this method runs, so the deletion and the posts
+        // still happen after the back press.
+        getActivity().onBackPressed();
+        // drop the auto-saved draft of this release type
+        DataSupport.deleteAll(AutoSave.class, "releasetype = ?", "" + typeRelease);
+        // Both events carry an empty string payload and are routed only by their tag.
+        EventBus.getDefault().post("", "_shuoshuoDelete");
+        dialog.dismiss();
+        EventBus.getDefault().post("", "_main_hideDialog");
     }
 
     /**
@@ -176,15 +190,20 @@
      * background.
      */
     public void setupActionThree(@DrawableRes int id, View.OnClickListener onClickListener) {
-        actionThree.setVisibility(View.VISIBLE);
-        actionThree.setImageResource(id);
-        actionThree.setOnClickListener(onClickListener);
+        setupIcon(actionThree, id, onClickListener);
     }
 
     public void setupReplace(@DrawableRes int id, View.OnClickListener onClickListener) {
-        ivReplace.setVisibility(View.VISIBLE);
-        ivReplace.setImageResource(id);
-        ivReplace.setOnClickListener(onClickListener);
+        setupIcon(ivReplace, id, onClickListener);
+    }
+
+    /**
+     * Shows the icon with the given image and replaces its click listener.
+     */
+    private static void setupIcon(ImageView icon, @DrawableRes int id, View.OnClickListener onClickListener) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(id);
+        icon.setOnClickListener(onClickListener);
     }
 
     public ImageView getReplace() {
